The wait dialog can never be closed with the back key. Some waits, such as an optional upload or share, should let the user back out. Callers need a way to allow back-key cancellation, while touches outside the dialog still never close it and existing callers behave as before.

Right now onCreateDialog calls setCancelable(false) on the fragment unconditionally, next to dialog.setCanceledOnTouchOutside(false). The fragment's cancelable flag is what governs the back key, so the dialog is always locked. A caller cannot work around this. If it calls the inherited setCancelable(true) before show, that value is overwritten as soon as the dialog is created, because onCreateDialog hard-codes false.

I want a small opt-in flag on the dialog itself, off by default, that onCreateDialog passes to setCancelable instead of the literal false. Outside touch stays blocked whatever the flag says. A separate setter is better than asking callers to use setCancelable directly. The inherited method would still be silently undone in onCreateDialog, and it would also suggest that outside touch is affected. The setter stores the value for onCreateDialog. If the dialog already exists, the setter also applies the value at once through setCancelable, which updates the live dialog. That way it works both before and after show, just as setText does with tipView.

Every current caller creates the dialog and never touches the flag, so it stays false and setCancelable(false) runs exactly as before. For example, new WaitDialog() followed by show gives a dialog that ignores back, same as today. new WaitDialog(), then setBackCancelable(true), then show gives a dialog that closes on back. The fragment then dismisses itself, and onDismiss still cancels rotateAnimator, so the icon resets. Callers that later test isShowing probably get false after such a cancel, since getDialog() no longer reports a showing dialog. The file header currently says the dialog cannot be cancelled by back, so that comment needs rewording. The comment beside setCancelable also needs updating.

A test should pin down three things. By default the dialog is not cancelable. Setting the flag before show makes the created dialog cancelable while canceledOnTouchOutside stays false. Setting it after show changes the live dialog.

@@ -1,8 +1,8 @@
 /*
  * A modal loading dialog with a rotating icon and optional tip text, which cannot be cancelled by
- * back or outside touch. show and dismiss both allow state loss, so they can run after the
- * activity saved its state. The rotation starts when the dialog is created and is cancelled in
- * onDismiss.
+ * outside touch, nor by back unless a caller allows it. show and dismiss both allow state loss,
+ * so they can run after the activity saved its state. The rotation starts when the dialog is
+ * created and is cancelled in onDismiss.
  */
 package app.fragment;
 
@@ -38,6 +38,20 @@
      */
     private String text;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Whether the back key may close the dialog. Touching outside never does.
+     */
+    private boolean backCancelable;
+
+    /**
+     * Lets the back key close the dialog. Off by default; may be called before or after show.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (getDialog() != null) {
+            setCancelable(backCancelable);
+        }
+    }
 
     /**
      * False before the dialog is created and after it is gone.
@@ -88,8 +102,9 @@
             dialog.getWindow().setAttributes(params);
         }
         dialog.setCanceledOnTouchOutside(false);
-        // Cancelable false on the fragment also blocks the back key.
-        setCancelable(false);
+        // Cancelable false on the fragment also blocks the back key; it is lifted only when a
+        // caller asked for back cancellation.
+        setCancelable(backCancelable);
         // One full turn per second, repeated forever at constant speed.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
